When MainActivityResultCallback gets a value that does not suit its index, the failure says nothing about which index was involved. Lists of participants fare worse: a wrong element only fails once it is used, after the comparison colours have been cleared, or passes unnoticed in the review prompt check. Please make every mismatch fail before any action runs, with a message giving the index, the expected type and the received type, plus the position for a bad list element. Lists should be checked completely. Keep the current exception types, and leave correctly matched callbacks behaving as they do.

The callback is a single class whose behaviour depends on a bare integer, and its argument is Any?, so the compiler cannot help when index and value disagree. The only protection today is the cast inside each branch that uses the argument, such as p1 as AppUpdateInfo for index 0 or p1 as Event for index 2. When that cast fails, the exception describes the two types but not the index the callback was built with, and the index is the very thing a maintainer has to correct.

Take index 0 with the string "ready". Under the present lines the cast to AppUpdateInfo throws a ClassCastException that mentions String and AppUpdateInfo and leaves the reader to work out which callback was wired wrongly. I want the same input to give "MainActivityResultCallback index 0 expects com.google.android.play.core.appupdate.AppUpdateInfo but received java.lang.String". That text leads straight to the construction site to look for.

The participant lists are a deeper problem. The cast to List<Participant> is unchecked: at run time it only establishes that the value is a list. For index 3 the surrounding comment says the map of colours is cleared first and then rebuilt, so a list holding something other than a Participant passes the cast, the old colours go, and the failure arrives only when the element is used. The screen state is damaged by an argument that should have been refused.

Index 14 has the opposite fault. It asks whether any element has a finish time, and any stops at the first match. Given a list whose first element is a finished Participant and whose second is a string, the present condition is true and the review prompt is considered, with the bad element never noticed. With the two swapped, the same content throws. Whether a wiring mistake shows up should not depend on the order of the list.

So I check the argument at the top of invoke, before the when is reached. A small private function maps each index to the class it needs, and another compares the argument with it. For index 3 and index 14 that first check only confirms a list; participantsOf then goes through all the elements and returns them as participants. In index 3 this happens before the map is touched, so a refused list leaves the earlier colours alone.

Wrapping the whole when in a try that catches ClassCastException and rethrows it with the index looks shorter, but I reject it. The branches call into the activity, and a cast failure from deep inside one of those calls would then be reported as a bad argument for this index, which is a misleading message. It would also do nothing about colours that are already cleared. Checking beforehand keeps the two kinds of failure apart.

The other candidate is a checking helper at every single cast. It avoids a separate table, but it scatters the same concern over every branch that casts and still needs special treatment for lists. The price of the table is that a new index needs an entry there as well as a branch. An index without an entry is held to FrameLayout, the table's fallback, so a forgotten entry fails loudly on first use with the index in the message. I put a comment above the table saying that it must follow invoke.

Null deserves care. Casting null to a non-null Kotlin type raises NullPointerException, not ClassCastException, although the present class comment mentions only the latter. I keep that distinction, so the exception type for a mismatch of the whole argument is the same as now and only the text improves. Null for index 2 therefore still gives a NullPointerException, now ending in "but received null". The class comment has to describe both cases.

Some indexes must not become stricter. Indexes 8 and 13 take a value that may be absent, so null is let through for them while a non-null value of another type is still refused. Indexes 4, 5, 7 and 10 do not depend on the argument, and the table gives them no type at all. That matters in practice: MainActivity builds one with index 5 and hands it whatever newsletterLiveData delivers, and that has to keep working for any value. It also builds one with index 9 for reported errors and skips null before the call, so that path is unaffected.

For index 13 the class has to be the boxed Boolean, because a value held as Any? is boxed and the primitive class would never match it. That is why the table uses javaObjectType there. For lists I compare against List without an element type, since that is all the runtime can answer, and leave the elements to participantsOf. It returns a new list of the same size and order, and an empty list stays empty, so index 14 still considers no prompt for it.

The message carries class names only and never the value itself. Profiles and participants hold personal data, and an exception text probably ends up in crash reports, so printing the argument would be a poor trade for a little more detail. For a list element the text adds its zero-based position: a finished Participant followed by a string, at index 14, gives a ClassCastException containing "at list position 1 but received java.lang.String".

Tests should pin down the exception type and the presence of the index for a wrong type and for null, and confirm that null passes the check for indexes 8 and 13 and that any value passes for index 5. The most valuable case is index 3 with existing colours and a mixed list: it should throw, and the colours should still be there afterwards. A second list case should put the bad element after a finished participant at index 14 and expect a failure without the review prompt being considered.

@@ -6,7 +6,8 @@
  * navigating, setting analytics and Bugsnag user data, showing network errors and toggling a
  * container's visibility. Every case reads or changes state held by the activity, its view models
  * or EventSession, so a callback must be built with the index that matches the value it will
- * receive.
+ * receive. The argument is checked against the index before any action runs, and a mismatch is
+ * reported with the index, the expected type and the received type.
  */
 package app.main.continuations
 
@@ -61,11 +62,14 @@
 import session.EventSession
 
 /**
- * The index fixed at construction selects the branch. An argument of the wrong type for that index
- * makes the cast throw ClassCastException.
+ * The index fixed at construction selects the branch, and the argument is checked against that index
+ * before the branch runs. An argument of the wrong type throws ClassCastException, and a null where
+ * the index needs a value throws NullPointerException. Both messages name the index, the expected
+ * type and the received type. Indexes 4, 5, 7 and 10 ignore their argument and accept anything.
  */
 class MainActivityResultCallback(val activity: MainActivity, val index: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        checkArgument(p1)
         when (index) {
             0 -> {
                 (p1 as AppUpdateInfo).run {
@@ -97,7 +101,9 @@
 
             2 -> activity.setupBottomNav(p1 as Event)
             3 -> {
-                val participants = p1 as List<Participant>
+                // Every element is checked before the colours are touched, so a list that is
+                // refused leaves the previous assignment in place.
+                val participants = participantsOf(p1)
                 // The map is cleared first so that every call rebuilds the colours from scratch.
                 // Sorting by participantId makes the result independent of list order: with a
                 // palette of three and four participants, they get palette[0], [1], [2] and then
@@ -203,7 +209,7 @@
             14 -> {
                 // The review prompt is considered only when at least one participant has a finish
                 // time. An empty list never triggers it.
-                if ((p1 as List<Participant>).any { it.finishTime != null }) {
+                if (participantsOf(p1).any { it.finishTime != null }) {
                     activity.inAppReviewDelegate.showReviewDialogIfNeeded()
                 }
             }
@@ -236,6 +242,55 @@
         }
     }
 
+    // Refuses an argument that does not suit the index. This runs before any branch, so nothing on
+    // the activity has changed when it throws.
+    private fun checkArgument(argument: Any?) {
+        val expected = expectedType() ?: return
+        if (argument == null && acceptsNull()) {
+            return
+        }
+        if (!expected.isInstance(argument)) {
+            throw mismatch(expected, argument)
+        }
+    }
+
+    // The type each index needs, or null for an index that ignores its argument. This must follow
+    // the branches of invoke, including its else branch.
+    private fun expectedType(): Class<*>? = when (index) {
+        0, 15 -> AppUpdateInfo::class.java
+        1 -> StartupState::class.java
+        2 -> Event::class.java
+        // Only the list itself is checked here. participantsOf checks the elements.
+        3, 14 -> List::class.java
+        4, 5, 7, 10 -> null
+        6 -> OnboardingPart::class.java
+        8 -> Profile::class.java
+        9 -> NetworkError::class.java
+        11 -> NotificationAction::class.java
+        12 -> Participant::class.java
+        // The argument arrives boxed, so the primitive class would never match.
+        13 -> Boolean::class.javaObjectType
+        else -> FrameLayout::class.java
+    }
+
+    // The profile and the changed flag may both be absent.
+    private fun acceptsNull(): Boolean = index == 8 || index == 13
+
+    // A cast to List<Participant> would not look at the elements, so each one is checked here.
+    private fun participantsOf(argument: Any?): List<Participant> =
+        (argument as List<*>).mapIndexed { position, element ->
+            element as? Participant
+                ?: throw mismatch(Participant::class.java, element, " at list position $position")
+        }
+
+    // Only type names go into the message, because the values can hold personal data.
+    private fun mismatch(expected: Class<*>, actual: Any?, place: String = ""): RuntimeException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        val message =
+            "MainActivityResultCallback index $index expects ${expected.name}$place but received $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     // User properties are only forwarded when Firebase is among the target providers.
     private fun setUserProperty(firebaseAnalytics: FirebaseAnalytics, name: String, value: String?) {
         // The name and value go straight to FirebaseAnalytics.setUserProperty when the condition
